The subject list for grade 6 gives a child no sign of which quizzes they have already gone into. After coming back from a quiz, every row looks exactly as before, so it is easy to lose track of what is done and what is left among the five subjects. The list should mark each subject whose quiz has been opened and closed again in the current session. The mark should survive a screen rotation and leave untouched rows as they are today. The quizzes themselves and the order of the rows stay as they are.

Today the activity builds its list from three parallel arrays, merk, model and image, and hands them to the inner Adapterim. A click on a row starts the matching quiz activity with startActivityForResult, and the row position is passed as the request code: 0 for QuizIps6 up to 4 for QuizMatematika6. Nothing ever receives that result, though. The activity has no onActivityResult, so the request codes are sent and then forgotten. Every time the user returns, the list is drawn exactly as before.

That unused request code is the natural hook for the feature. Because each branch of the click listener already uses the position as its request code, the value that comes back in onActivityResult names the row whose quiz just closed. I do not need a second mapping from quiz class to row, and I do not need to touch the if chain.

I keep the state in a boolean array called opened, sized from merk.length in the field initializer so that it follows the row count the adapter uses. merk is declared above it, so the initializer can read its length. When a result arrives, I check that the request code lies within the array (at least 0 and below opened.length), set that entry, and call notifyDataSetChanged on the adapter. For the adapter to be reachable there, I turn the local variable in onCreate into a field of the same name. onActivityResult always runs after onCreate, so the field is set by then.

I mark the row whatever the resultCode is. I cannot rely on the quiz activities calling setResult, and a child who leaves with the back key produces RESULT_CANCELED. The honest thing the list can show is that the quiz has been opened, not that it was finished or passed. So the wording I use is "sudah dibuka", not a claim about completion. Reading a score out of the returned Intent would be a different feature, and it would depend on extras that the quiz classes probably do not send. That would have to be checked first, so I leave it out.

For the display, getView already sets every view on every call, because recycled rows keep old content. I only change the subtitle step. If opened[position] is set, the subtitle becomes model[position] followed by the constant OPENED_NOTE; otherwise it stays model[position]. Both branches call setText, so a recycled row that belonged to an opened subject cannot leak its note into a row that has not been opened. The title and image lines stay as they are. Adapterim is a non-static inner class, so it can read the activity's opened field directly. Its constructor and the ArrayAdapter count based on ad stay unchanged.

Rotation matters because a configuration change recreates the activity and would reset the array. I write the array into the Bundle in onSaveInstanceState under a KEY_OPENED constant. In onCreate I read it back before the adapter is built. I accept the saved array only when it is non-null and has merk.length entries. That way an array saved when the subject list had a different size cannot cause an index error in getView. If the activity is destroyed while a quiz is in front, Android restores the state first and then delivers onActivityResult, so the mark still lands on the restored array. The marks last only for the session. Nothing goes to preferences or files, so no stored format changes.

Here is an example. The user taps the second row, IPA, and then backs out of the quiz. Under the current code, the second row still reads "Soal Ipa - Kelas 6" on return. Under the new code, onActivityResult receives requestCode 1, sets opened[1], and the row reads "Soal Ipa - Kelas 6 (sudah dibuka)", while "Soal Ips - Kelas 6" and the rest stay as they were. If the user then rotates the device, the restored array still has index 1 set, so the note remains.

A request code outside 0 to 4 cannot come from this listener. The bounds check still keeps any stray code from throwing, and such a result simply changes nothing. Tapping the same subject twice just sets an entry that is already true. Reordering merk still needs the click branches to follow, as the existing comment says. The opened entries follow the position, so they need no extra care.

The comment inside the click listener says the position is passed as the request code. It should now also say that the code is read back to mark the row, so a future change to the request codes does not silently break the marking. I update that comment. The other comments remain accurate.

A test should pin down four things. First, delivering a result with request code 2 marks only the third row and adds the note to its subtitle. Second, a cancelled result marks the row just as an OK result does. Third, a recycled convertView from a marked row shows the plain subtitle when it is bound to an unmarked position. Fourth, state saved and restored through the Bundle keeps the marks, while a saved array of the wrong length is ignored.

@@ -57,6 +57,17 @@
             R.drawable.eng3,
             R.drawable.matematika,
     };
+    /**
+     * Bundle key for the opened flags, and the note shown after the subtitle of an opened row.
+     */
+    static final String KEY_OPENED = "opened";
+    static final String OPENED_NOTE = " (sudah dibuka)";
+    /**
+     * Whether the quiz of each row has been opened and closed again in this session, read at the
+     * same index as merk. Kept across recreation through the saved instance state.
+     */
+    boolean[] opened = new boolean[merk.length];
+    Adapterim adapterim;
 
 
     @Override
@@ -65,16 +76,24 @@
         ctx = this;
         setContentView(R.layout.activity_main6);
         listv = findViewById(R.id.mainListView);
+        // Restore the opened flags, but only if they still match the number of rows.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED);
+            if (saved != null && saved.length == merk.length) {
+                opened = saved;
+            }
+        }
         // The application context is passed in, and the adapter uses it for ArrayAdapter and to
         // obtain a LayoutInflater.
-        Adapterim adapterim = new Adapterim(getApplicationContext(), merk, model, image);
+        adapterim = new Adapterim(getApplicationContext(), merk, model, image);
         listv.setAdapter(adapterim);
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Positions follow the order of merk. Each subject opens its own quiz activity and
-                // passes the position as the request code. If merk is reordered, these branches
-                // must follow. A position above 4 opens nothing.
+                // passes the position as the request code, which onActivityResult reads back to
+                // mark the row. If merk is reordered, these branches must follow. A position above
+                // 4 opens nothing.
                 if (position == 0) {
                     Intent intent= new Intent(v.getContext(), QuizIps6.class);
                     startActivityForResult(intent, 0);
@@ -94,6 +113,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The request code is the row position. The row is marked whatever the quiz returns,
+        // since leaving with the back key also counts as having opened it.
+        if (requestCode >= 0 && requestCode < opened.length) {
+            opened[requestCode] = true;
+            adapterim.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED, opened);
     }
 
     /**
@@ -137,7 +173,13 @@
             // previous position.
             holder.resimim.setImageResource(resim[position]);
             holder.adtv.setText(ad[position]);
-            holder.modeltv.setText(model[position]);
+            // A row whose quiz was opened before gets a note after its subtitle; both branches
+            // set the text so a recycled row never keeps a stale note.
+            if (opened[position]) {
+                holder.modeltv.setText(model[position] + OPENED_NOTE);
+            } else {
+                holder.modeltv.setText(model[position]);
+            }
             return row;
         }
 
